displayLike can only answer for one like key per call. A page that shows a list of items, such as a recommendation feed or a collection, has to cross the JavaScript bridge once per item to learn which ones are liked. A payload that lists several items is read as a single item with no key, and one meaningless answer comes back. The same call should also accept a list of like items and return one like state per item, in the order asked. Single-key payloads must keep returning exactly what they return today.

Today displayLike parses the incoming payload into ApiRequest.LikeItem. It fetches the locale bridge for the calling WebView through QKServiceManager and asks it about item.key. It compares the integer answer with 1 and wraps the outcome in an ApiResponse.LikeResult before handing it to getResp. That is the only method here that returns anything to JavaScript, and it works on exactly one key.

A feed or collection page holds many items. To learn which ones are liked, it has to make one bridge round trip per item. Each round trip is a JavaScript-to-native hop plus a parse. Worse, a page that sends a list in one payload gets a silently wrong answer. The payload is mapped onto LikeItem, whose key is probably left unset. The bridge is then asked about a missing key, and one LikeResult comes back that says nothing about any of the items.

I want displayLike itself to understand a batch, rather than add a second JavaScript entry point. Some JS names, such as changePlayVideo and sendVideoInfo, are mapped to this class in the JS API manager. A new name would need that registration before any page could reach it. Widening the existing call needs nothing outside this class. It also keeps all like-state logic in one place.

The batch payload carries an items list, and each entry is itself an ApiRequest.LikeItem. I deliberately avoid a bare list of keys. Reusing LikeItem means each entry's key has exactly the type the bridge's displayLike already receives. The same parseParams path that handles the single case also fills the entries, so nothing has to guess the key's type. For the answer I build a list of the same ApiResponse.LikeResult objects the single case returns. It sits in a small nested result type whose results list keeps the order of the requested items. JavaScript can zip the two arrays by index. The nested request and result types live in this class because the shared request and response models are outside the scope of this work. They are public static with public fields, so parseParams and getResp can probably handle them the same way they handle the shared models. That getResp serialises an arbitrary object still has to be checked, though its use with LikeResult suggests it does.

The "== 1" rule moves into a private helper that takes a LikeItem, and the comment explaining it moves with it. The single path and every batch entry then share one definition of "liked": 0, 2 or -1 are all false. I don't want the batch loop to grow its own copy of that comparison and drift from the single case.

Deciding which shape arrived is the delicate part. I first parse the payload into the batch type. Only when items is present and non-empty do I take the batch route. Everything else falls through to the unchanged single-item parse. A plain payload such as {"key":"a1"} has no items field. The batch parse therefore leaves items null, and the call goes down exactly the old path: one LikeItem, one bridge query, one LikeResult through getResp. Existing pages see no difference.

Under the current lines, a payload of {"items":[{"key":"a1"},{"key":"b2"}]} becomes a LikeItem whose key is probably null. The bridge is queried once with that, and a single LikeResult is returned. Under the new lines the same payload makes two bridge queries, one for "a1" and one for "b2". It returns a result object whose results list holds two LikeResults, in that order. Each is true only if the bridge answered exactly 1 for that key. If the bridge answers 1 for "a1" and 0 for "b2", the list reads true, then false.

Edge cases. An empty items list is treated like no list at all, so it takes the single path and behaves exactly as such a payload does today. A null entry inside the list cannot be asked about. I keep its slot with a false result rather than dropping it, so indexes stay aligned with the request. Entries are queried one after another in list order. The bridge is looked up per entry through the shared helper. That costs a service lookup each time but stays correct if the WebView's bridge changes between calls.

The header comment says displayLike turns the bridge's integer answer into a boolean response. That stays true but is now incomplete, so I extend it to mention the ordered list for multi-item payloads. The other forwarding methods are untouched. They are not part of this need, and their payload handling stays exactly as it is.

A test should pin down several things. A {"key":...} payload still yields a single LikeResult whose status follows the bridge's 1-or-not rule. An items payload yields one result per entry in request order, with a bridge answer of 2 still mapping to false. An empty items list behaves like the single case. A null entry yields false in its own position without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * gets the IH5LocaleBridgeList service, picks the bridge for getBridge().webView, and then does
  * one of three things: parses the payload into an ApiRequest model, passes the raw payload object,
  * or passes its toString() text. Only displayLike returns a value to JavaScript, turning the
- * bridge's integer answer into a boolean response.
+ * bridge's integer answer into a boolean response, or into an ordered list of such responses
+ * when the payload carries several like items.
  */
 package com.norvarel.qukan.web.api;
 
@@ -16,16 +17,33 @@
 import com.norvarel.qukan.web.api.model.ApiRequest;
 import com.norvarel.qukan.web.api.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JavascriptNameSpace
 public class MediaApi extends AbstractApiHandler {
     @JavascriptApi
     public Object displayLike(Object jsonObject) {
+        // A payload carrying a non-empty "items" list asks about several likes in one call;
+        // anything else is read as a single LikeItem, as before.
+        LikeBatch batch = parseParams(jsonObject, LikeBatch.class);
+        if (batch != null && batch.items != null && !batch.items.isEmpty()) {
+            List<ApiResponse.LikeResult> results = new ArrayList<>(batch.items.size());
+            for (ApiRequest.LikeItem entry : batch.items) {
+                // A null entry cannot be asked about, so it keeps its slot with a false result.
+                results.add(new ApiResponse.LikeResult(entry != null && isLiked(entry)));
+            }
+            return getResp(new LikeBatchResult(results));
+        }
         ApiRequest.LikeItem item = parseParams(jsonObject, ApiRequest.LikeItem.class);
-        // The bridge answers with an int, and only exactly 1 counts as true, so 0, 2 or -1 all
-        // give a false LikeResult.
-        boolean status = QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().webView)
+        return getResp(new ApiResponse.LikeResult(isLiked(item)));
+    }
+
+    // The bridge answers with an int, and only exactly 1 counts as true, so 0, 2 or -1 all
+    // give a false LikeResult.
+    private boolean isLiked(ApiRequest.LikeItem item) {
+        return QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().webView)
                 .displayLike(item.key) == 1;
-        return getResp(new ApiResponse.LikeResult(status));
     }
 
     @JavascriptApi
@@ -91,4 +109,22 @@
         QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().webView)
                 .sendNextVideo(parameterObjects.toString());
     }
+
+    /**
+     * Payload of a displayLike call that asks about several likes at once.
+     */
+    public static class LikeBatch {
+        public List<ApiRequest.LikeItem> items;
+    }
+
+    /**
+     * Answer to a batched displayLike call; results keep the order of the requested items.
+     */
+    public static class LikeBatchResult {
+        public List<ApiResponse.LikeResult> results;
+
+        public LikeBatchResult(List<ApiResponse.LikeResult> results) {
+            this.results = results;
+        }
+    }
 }
